A dispatcher built with a number that belongs to the other side does not fail. Selector 5 used as a mapper, or 11 used as a consumer, silently ends up in a default callback from an unrelated feature, and nothing points back to where the wrong number was chosen.

Callers should be able to say, when they create a dispatcher, whether they want the consumer or the mapping side. They should get an IllegalArgumentException at that moment if the number has its own case only on the other side. Numbers with a case on neither side must still be accepted, and existing construction must keep working unchanged.

The class is two dispatch tables behind one constructor. accept serves the consumer side, apply_2 serves the mapping side, and both switch on the same selector field. The header comment gives the split: 11, 16 and 17 have cases only in apply_2, accept holds the other numbers from 0 to 28 except 20, and a selector that reaches a method without its own case runs that method's default. The constructor just stores its two arguments, so nothing ties a number to the side it was meant for.

That makes a wrong pairing quiet. The comment on the selector field spells out an example: 5 sends accept to HomeTripsInteractor.dispatchStartTripError, while apply_2 with 5 falls to ResourcesHubInteractor.invokeObservableMapper. A caller who wires 5 into a mapping position therefore runs a resources hub callback on a value meant for a trips callback. What happens next depends on that callback, but most likely it is a cast failure or an odd result far from the line that picked the number.

The information needed to catch this already exists at construction, apart from one thing: which side the caller intends. So I want two ways of building the object that state it. forConsumer returns io.reactivex.functions.d and forMapper returns g. Each looks at the selector first and throws IllegalArgumentException when the number has its own case only in the other method. Otherwise it calls the existing constructor with the same two arguments, so the dispatch itself behaves exactly as it does now.

Returning the interface types rather than HelpCallbackDispatcher is deliberate. Someone holding the result of forConsumer has only the consumer type in hand, so calling apply_2 on it takes an explicit cast. The check covers the number and the return type covers the use, and between them the usual ways of crossing the two tables are closed.

The alternative the code itself suggests is a strict flag on the instance, tested inside the defaults of accept and apply_2. I decided against it. Those methods run when a value arrives on a stream, so the exception would surface inside the stream, probably be routed through its error handling, and carry a stack trace that says nothing about the wiring. Failing at construction puts the faulty call in the trace. It also leaves the two switches with no extra branch for every value.

I also considered putting the check in the constructor. It cannot go there, because the constructor does not know the intended side, and every number from 0 to 28 except 20 is correct for one of the two methods. Adding a side parameter would break whoever constructs the class today. The public constructor therefore stays as it is, unchecked, and its new comment says so and points to the two factories.

The delicate part is deciding what counts as wrong. Having no case of its own on the requested side would be too strict a test. Selector 20 has no case in either switch, and the comment beside the apply_2 default says that 20 and anything outside 0 to 28 land there. For such numbers the default is the only route there is, and some of them are probably chosen for exactly that reason. So I refuse a number only when the other side has a case for it and this side does not. That means forConsumer and forMapper both accept 20, 29 and -1, and those values go to the default as they do now.

Two small private predicates carry the rule. hasMapperCase is true for 11, 16 and 17. hasConsumerCase is true for numbers from 0 to 28 inclusive, other than 20 and other than those three. Since the sets do not overlap, forConsumer only has to ask hasMapperCase and forMapper only has to ask hasConsumerCase. The cost is that the numbers now live in the switches and in the predicates as well, so the comment above each switch names the predicate that has to change along with it.

Concretely, new HelpCallbackDispatcher(5, handler) followed by apply_2(value) returns whatever ResourcesHubInteractor.invokeObservableMapper gives, and it still will. forMapper(5, handler) throws instead, with the message "Selector 5 has a case only in accept, not in apply_2", before any value exists. In the other direction, an instance built with 11 and used through accept falls to that method's default today, whereas forConsumer(11, handler) throws "Selector 11 has a case only in apply_2, not in accept". A correct pairing such as forMapper(11, handler) yields an object whose apply_2 reaches IncentiveRepository.mapEarnedAndExpiredIncentiveDetails.

The check has a limit worth admitting. It cannot tell that a caller who passes 20 to forConsumer probably meant the mapping side, because no case on either side claims that number. Guessing would mean giving 20 a meaning that neither switch records, so I leave it alone. Existing callers get no protection either until they move to the factories; that can happen one call site at a time.

Tests should pin the boundaries rather than the callbacks. forConsumer should refuse exactly 11, 16 and 17 over the range -1 to 29, and forMapper should refuse exactly 0 to 28 without 11, 16, 17 and 20. Both should accept -1, 20 and 29. One more case should confirm that the plain constructor still takes 5 and 11 without complaint, and another that the selector and handler reach the fields of the built object unchanged. A range loop like that would also catch a predicate whose bounds drift by one.

@@ -4,7 +4,9 @@
  * same two final fields and keep no other state, so one instance can serve as either. The numbers
  * split between the switches: 11, 16 and 17 have cases only in apply_2, while accept holds the
  * other numbers from 0 to 28 except 20. A selector reaching a method without its own case runs
- * that method's default.
+ * that method's default. The constructor takes any selector for either use; forConsumer and
+ * forMapper build an instance for one stated side and refuse a selector whose own case is only on
+ * the other.
  */
 package com.miroro.sparkdriver.features.help;
 
@@ -42,7 +44,8 @@
     /**
      * Fixed at construction; picks the case in whichever of accept or apply_2 runs. For example, 5
      * sends accept to HomeTripsInteractor.dispatchStartTripError, while apply_2 with 5 falls to
-     * ResourcesHubInteractor.invokeObservableMapper.
+     * ResourcesHubInteractor.invokeObservableMapper. forMapper refuses 5 for that reason, just as
+     * forConsumer refuses 11.
      */
     public final int selector;
     /**
@@ -51,9 +54,43 @@
      */
     public final Function1 handler;
 
+    /**
+     * Stores both arguments without checking that the selector suits the method that will run. Use
+     * forConsumer or forMapper where the intended side is known.
+     */
     public HelpCallbackDispatcher(int selector, Function1 handler) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Builds an instance for the consumer side, to be run through accept. The selector is checked
+     * here, so a wrong one fails where it was chosen and not when the first value arrives.
+     * Selectors without a case in either method are allowed and reach the default of accept.
+     *
+     * @throws IllegalArgumentException if only apply_2 has a case for the selector
+     */
+    public static io.reactivex.functions.d forConsumer(int selector, Function1 handler) {
+        if (hasMapperCase(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has a case only in apply_2, not in accept");
+        }
+        return new HelpCallbackDispatcher(selector, handler);
+    }
+
+    /**
+     * Builds an instance for the mapping side, to be run through apply_2. The counterpart of
+     * forConsumer: selectors without a case in either method are allowed and reach the default of
+     * apply_2.
+     *
+     * @throws IllegalArgumentException if only accept has a case for the selector
+     */
+    public static g forMapper(int selector, Function1 handler) {
+        if (hasConsumerCase(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " has a case only in accept, not in apply_2");
+        }
+        return new HelpCallbackDispatcher(selector, handler);
     }
 
     @Override
@@ -61,7 +98,7 @@
         // Read once into a local so every case passes the same reference.
         Function1 handler = this.handler;
         // Selectors 11, 16, 17, 20 and any value outside 0 to 28 have no case here and reach the
-        // default.
+        // default. A case added or dropped here needs the same change in hasConsumerCase.
         switch (this.selector) {
             case 0: DriverInactiveBottomSheetPresenter.applySetupTimerMaxProgress(value, handler); break;
             case 1: HelpInteractor.acceptMenuError(value, handler); break;
@@ -99,6 +136,7 @@
         Function1 handler = this.handler;
         // Only 11, 16 and 17 have their own case; every other selector, including all numbers
         // accept handles, maps through the default, and the callback's result is returned as is.
+        // A case added or dropped here needs the same change in hasMapperCase.
         switch (this.selector) {
             case 11: return IncentiveRepository.mapEarnedAndExpiredIncentiveDetails(value, handler);
             case 16: return OfferForecastUiMapper.invokeDriverUiModelMapping(value, handler);
@@ -107,4 +145,24 @@
             default: return ResourcesHubInteractor.invokeObservableMapper(value, handler);
         }
     }
+
+    /**
+     * Tells whether accept has its own case for the selector. Selector 20 and any value outside 0
+     * to 28 are false both here and in hasMapperCase.
+     */
+    private static boolean hasConsumerCase(int selector) {
+        return selector >= 0 && selector <= 28 && selector != 20 && !hasMapperCase(selector);
+    }
+
+    /** Tells whether apply_2 has its own case for the selector. */
+    private static boolean hasMapperCase(int selector) {
+        switch (selector) {
+            case 11:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
